The room reply carries an iheart title and an iheart link (iheart_title and iheart_url). Both are read while the member list is parsed and then thrown away, so a screen holding the parsed result cannot show either. Make both values available on the online list result, with surrounding whitespace trimmed, and give callers a simple way to tell whether there is a title and whether there is a link. A value that is absent, JSON null or only whitespace must count as nothing and come through as an empty string, never null. Everything else in the result stays as it is.

The parser already asks the reply for iheart_title and iheart_url. It puts them in two locals, cheartTitle and cheartUrl, next to chatRoomId and imType. The difference is what happens next: chatRoomId and imType are copied onto the result, while the two iheart strings are never assigned to anything. OnlineListResult has no member for them either, so the data arrives, is read and is lost when the method returns.

That matters because the result object is what the rest of the program works with. AudioLiveVcallControl takes an OnlineListResult in onRoomInfoUpdate, and ChatFraAudioWatchLive casts a message's info to the same type. A screen like those that wants the title or the link has no route to it short of keeping the raw JSON and parsing it again, which defeats the point of having a parsed result.

The smallest answer would be two more public strings on the result, filled from the existing locals. I prefer a small holder, IheartInfo, with a title and a url, exposed as one iheart field. The two values belong together, and the questions a caller asks about them, whether there is a title to show and whether there is a link to open, have a natural home there. ProgressInfo sets the precedent: it is a separate object hanging off the result with a default instance, so a second one fits the existing shape.

Passing the locals straight through would also bring in an awkward case. On Android, optString gives an empty string for a missing key, but for a key that is present with JSON null it gives the four-letter text null. Nobody notices that today because the value is discarded. Once it reaches a label, the user would read the word null, and a link check based on emptiness would say yes to something that cannot be opened. So these two keys need a null-aware read, which isNull provides: it is true both for a missing key and for an explicit null.

Whitespace is the other case worth settling in the parser. A title made of a single space is not something to show, yet TextUtils.isEmpty would call it present. Trimming at the point of reading means hasTitle and hasLink can stay plain emptiness checks and every consumer gets the same cleaned text. I limit this to the two iheart values. The room ids keep their current handling, since changing how they are read is outside this need and could alter what existing callers receive.

Take a reply with iheart_title set to " Top fans " and iheart_url set to JSON null. Under the present lines cheartTitle holds the padded text, cheartUrl holds the text null, and the result has neither. Under the new lines res.iheart.title is "Top fans", res.iheart.url is empty, hasTitle returns true and hasLink returns false. For a reply with neither key, the present lines produce two empty locals that go nowhere, and the new lines give an iheart object with two empty strings and both checks false.

The field starts as a fresh IheartInfo, so a result that some other code builds by hand still has a non-null iheart, and parseIheart always returns an instance as well. Callers can therefore write r.iheart.hasLink() without a guard. I keep title and link independent: a link without a title is still reported as a link, because whether to draw something in that situation is for the screen to decide and not the parser.

Compatibility looks simple. The change to the result type only adds to it, so code that reads existing members compiles and gets the same values. The request itself has no part in this, because the server already defines both keys and the parser already reads them. I leave the link text unchecked beyond trimming; whether it is always a complete address still has to be confirmed with whoever serves it, and the screen that opens it is probably the right place to deal with that.

Two comments need to follow the code. The one at the top speaks of both parsers being static, which stops being accurate once a third one joins, and it should mention where the iheart values go. The one on OnlineListResult lists the defaults for fields that are not in the reply, so the iheart object with its empty texts belongs in that list.

Tests should call parseResult directly. They should pin a reply with both values, one with neither key, one with each key set to JSON null, and one with a whitespace-only title, checking the strings as well as hasTitle and hasLink. A case with a link and no title should show that the two answers do not depend on each other. One more assertion that gameType and imType are unchanged in those same replies would guard the neighbouring assignments.

@@ -2,7 +2,8 @@
  * Fetches a room's online member list and room settings in one signed POST and turns the reply
  * into an OnlineListResult. onRawResultContent checks the status, then parseResult reads the
  * room-level values and walks the "list" array. parseUser maps each entry to a GroupAudioUser
- * marked online. Both parsers are static and need no request instance. The request always sends
+ * marked online, and parseIheart collects the room's iheart title and link. All parsers are
+ * static and need no request instance. The request always sends
  * type "1" along with the room id and the isfirst value.
  */
 package app.norvoria;
@@ -27,8 +28,31 @@
 public class OnlineListRequest extends SessionManager.BaseSessionHttpMsg {
 
     /**
+     * The room's iheart title and link. Either one is an empty string, never null, when the reply
+     * has no usable value for it.
+     */
+    public static class IheartInfo {
+        public String title = "";
+        public String url = "";
+
+        /**
+         * True when there is a title to show.
+         */
+        public boolean hasTitle() {
+            return !TextUtils.isEmpty(title);
+        }
+
+        /**
+         * True when there is a link to open. Does not depend on the title.
+         */
+        public boolean hasLink() {
+            return !TextUtils.isEmpty(url);
+        }
+    }
+
+    /**
      * Fields not present in the reply keep their defaults: audioModel 1, gameType -1, the progress
-     * object created here, and an empty users list.
+     * object created here, an iheart object with empty texts, and an empty users list.
      */
     public static class OnlineListResult {
         public ArrayList<GroupAudioUser> users = new ArrayList<>();
@@ -38,6 +62,7 @@
         public int imType;
         public int isTcLine;
         public ProgressInfo progress = new ProgressInfo();
+        public IheartInfo iheart = new IheartInfo();
 
         public int audioModel = 1;
         public int gameType = -1;
@@ -95,8 +120,6 @@
         int heardInterval = json.optInt("heart_interval");
         String chatRoomId = json.optString("chatroomid");
         int imType = json.optInt("im_type");
-        String cheartTitle = json.optString("iheart_title");
-        String cheartUrl = json.optString("iheart_url");
 
         JSONArray userArr = json.optJSONArray("list");
         // Array items that are not JSON objects come back null from optJSONObject, so parseUser
@@ -118,6 +141,7 @@
         res.chatRoomId = chatRoomId;
         res.imType = imType;
         res.gameType = json.optInt("game_type", -1);
+        res.iheart = parseIheart(json);
 
         // A missing progress object keeps the default instance created with the result rather than
         // becoming null.
@@ -128,6 +152,27 @@
         res.audioModel = json.optInt("audio_model", 1);
 
         return res;
+    }
+
+    /**
+     * Reads "iheart_title" and "iheart_url" from the room data. Always returns an instance.
+     */
+    private static IheartInfo parseIheart(JSONObject json) {
+        IheartInfo info = new IheartInfo();
+        info.title = readText(json, "iheart_title");
+        info.url = readText(json, "iheart_url");
+        return info;
+    }
+
+    /**
+     * Returns the trimmed text for the key, or an empty string if it is missing or JSON null.
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString turns an explicit JSON null into the text "null"
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
     }
 
     /**
